The menu for linking a draft to one of the user's own notes lists the latest 30 notes as they come, including pure renotes. Misskey does not accept a pure renote as a reply target, so those rows are dead ends, and an account that renotes a lot may find few usable notes or none.

Offer only notes that can be replied to, quotes included, and fill the list up to 30 from older notes when renotes take up the recent ones. Keep the search bounded. If older notes fail to load, still show the usable ones already found.

At present showTootSelectMenu sends one UsersNotesRequest with a limit of 30 and hands the whole answer to showNoteSelectMenu. Nothing between the response and the menu looks at what kind of note each entry is. The user's notes on Misskey include renotes, and a pure renote is a note that carries only a reference to another note. Misskey refuses a reply to such a note, so choosing that row leads to a draft that cannot be posted as a reply.

The cause is that the limit of 30 counts every kind of note, while the menu needs notes that can be reply targets. Filtering the single response would remove the dead rows, but it would also shrink the list, sometimes to nothing. So the work has two parts: deciding which notes are linkable, and reading further back until there are enough of them.

For the first part I check that renoteId is set and that the note has no text, no content warning, no files and no poll. Testing renoteId alone would be wrong, because a quote also has a renoteId and is a perfectly good reply target. An empty text counts as no text. The check is a small private extension on Note, because it concerns the note and needs nothing from the activity.

For the second part I page with untilId, passing the id of the last note on the previous page. That id must come from the unfiltered page. If I took it from the last linkable note, the next request would return the trailing renotes again, and a page made up only of renotes would give no id to continue from. The first request sets no untilId, so it asks for the same 30 notes as today.

The loop stops in three cases: 30 linkable notes have been collected, a page comes back empty, or five pages have been read. I do not treat a page with fewer than 30 notes as the end, since a server may filter notes after applying the limit. The price is one extra request for an account with only a handful of notes, because the loop then needs an empty page to know that it is finished. The cap of five pages means at most 150 notes are examined, so an account that only renotes cannot keep the progress dialog open indefinitely.

Take an account whose latest 30 notes contain 26 pure renotes. Today the menu opens with 30 rows, and only 4 of them are usable. With the new loop the first page yields 4 notes, and the second request asks for notes older than the thirtieth. If that page has 28 linkable notes, the total is 32, and take cuts it to the newest 30. Now take an account with exactly 30 notes, all pure renotes. Today it gets 30 useless rows. Afterwards the second page is empty, the collected list is empty, and the existing toast with common_failed_message appears instead of a menu.

More requests mean more chances to fail. Today a single successful request is enough to open the menu, and I do not want a failure on page two to throw away notes that are already in hand. If fetchPage throws once something linkable has been collected, the loop writes a debug line and returns what it has. If nothing has been collected yet, the exception is rethrown and reaches the same catch in showTootSelectMenu that calls showCommonErrorMessageToastOrDialog. A failure on the very first page therefore behaves as it does now.

I put the loop into its own function, which takes the page fetch as a lambda, rather than writing it inline. The inline version would sit inside launch, try, progressDialog and withNetworkContext, which is already deep. The lambda also keeps the request building beside the account and the misskey instance it uses, so the loop handles only notes and ids. Each response is now unwrapped with get inside withNetworkContext, because the loop needs the notes of one page before it can ask for the next.

The signature of showNoteSelectMenu stays as it is, since it is internal and other code in the module may call it with an array. I convert the collected list with toTypedArray at the call. NoteComposeActivity calls showTootSelectMenu() with no arguments, and that call is unaffected. The header comment says that the notes are simply fetched, so it has to describe the skipping and the older pages as well.

Tests should drive the loop with a fake fetchPage. They should pin down that a pure renote is dropped while a renote with text, a content warning, a file or a poll is kept, and that untilId is null first and then the last id of the raw page, even when that note is a renote. They should also check that the result never exceeds 30 and that no sixth page is requested. The two failure cases belong there too: an exception with notes in hand returns those notes, and an exception with none is passed on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own recent Misskey notes and link it as the note the draft
  * replies to. showTootSelectMenu finds the account whose screen name matches the activity's, then
- * fetches up to 30 of its notes on the network context behind a progress dialog. It then passes
- * them to showNoteSelectMenu, which wraps each in MkyNoteListData for the selection dialog. The
+ * collects up to 30 of its notes on the network context behind a progress dialog. Pure renotes
+ * cannot be replied to on Misskey, so they are skipped and older pages are read to fill the list.
+ * It then passes the collected notes to showNoteSelectMenu, which wraps each in MkyNoteListData
+ * for the selection dialog. The
  * chosen note goes to linkToNote, which records its id in the activity's reply data, caches it and
  * refreshes the reply list.
  */
@@ -27,6 +29,12 @@
 import java.util.LinkedList
 
 class ShowLinkToOtherNoteMenuPresenter(private val activity: NoteComposeActivity) {
+    private companion object {
+        const val NOTES_PER_PAGE = 30L
+        const val MAX_PAGES = 5
+        const val MAX_SELECTABLE_NOTES = 30
+    }
+
     private val logger: MyLogger by lazy { activity.logger }
 
     internal fun showNoteSelectMenu(notes: Array<out Note>) {
@@ -48,7 +56,7 @@
         activity.lifecycleScope.launch {
             try {
                 MyLog.dd("ロード開始")
-                val notesResponse =
+                val notes =
                     CoroutineUtil.progressDialog(activity, "Loading...") {
                         CoroutineUtil.withNetworkContext {
                             val accounts = activity.accountRepository.getAccounts()
@@ -57,26 +65,52 @@
                             val account = accounts.find { it.screenNameWIN == activity.mScreenNameWIN }
                                 ?: throw IllegalStateException("invalid screen name [${activity.mScreenNameWIN}]")
                             val misskey = Misskey4jUtil.getMisskeyInstance(account.accountIdWIN, logger)
-                            val request = UsersNotesRequest.builder()
-                                .userId(account.accountIdWIN.accountId.rawValue)
-                                .limit(30L)
-                                .build()
-                            misskey.notes().users(request)
+                            collectLinkableNotes { untilId ->
+                                val requestBuilder = UsersNotesRequest.builder()
+                                    .userId(account.accountIdWIN.accountId.rawValue)
+                                    .limit(NOTES_PER_PAGE)
+                                untilId?.let { requestBuilder.untilId(it) }
+                                misskey.notes().users(requestBuilder.build()).get()
+                            }
                         }
-                    }.get()
+                    }
                 // An empty result is treated as a failure: a toast is shown and no menu opens.
-                if (notesResponse.isEmpty()) {
+                if (notes.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
-                MyLog.dd("ロード完了 [${notesResponse.size}]")
+                MyLog.dd("ロード完了 [${notes.size}]")
 
-                showNoteSelectMenu(notesResponse)
+                showNoteSelectMenu(notes.toTypedArray())
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, e)
             }
         }
+    }
+
+    // Reads pages from newest to oldest until enough notes are found, a page is empty or
+    // MAX_PAGES is reached.
+    internal fun collectLinkableNotes(fetchPage: (untilId: String?) -> Array<out Note>): List<Note> {
+        val linkableNotes = mutableListOf<Note>()
+        var untilId: String? = null
+        for (page in 1..MAX_PAGES) {
+            val pageNotes = try {
+                fetchPage(untilId)
+            } catch (e: Exception) {
+                // Notes already found are still worth showing when an older page fails.
+                if (linkableNotes.isEmpty()) throw e
+                MyLog.dd("追加ロード失敗 page[$page] [${e.message}]")
+                break
+            }
+            if (pageNotes.isEmpty()) break
+
+            pageNotes.filterNotTo(linkableNotes) { it.isPureRenote() }
+            if (linkableNotes.size >= MAX_SELECTABLE_NOTES) break
+            // Taken from the unfiltered page, so that skipped renotes are not read again.
+            untilId = pageNotes.last().id
+        }
+        return linkableNotes.take(MAX_SELECTABLE_NOTES)
     }
 
     private fun linkToNote(note: Note?) {
@@ -94,4 +128,8 @@
             activity.setupReplyStatusList()
         }
     }
+
+    // A quote also has a renoteId, but it carries content of its own and can be replied to.
+    private fun Note.isPureRenote(): Boolean =
+        renoteId != null && text.isNullOrEmpty() && cw == null && files.isNullOrEmpty() && poll == null
 }
